Platform validation for XCCDF 1.2 benchmarks is slow and hard to follow. For every platform reference that no known CPE name or platform-specification entry matches, validatePlatforms walks the CPE dictionaries again and converts each dictionary entry into a domain CPE item from scratch. With large dictionaries and several references, the same entries are converted over and over. The matching rules are also tangled into one deeply nested method. Validation should convert each dictionary entry at most once per call, and the three matching rules should be easy to read. Results, exceptions and messages should stay exactly as they are.

Today validatePlatforms does everything in one loop over the benchmark's CPE2IdrefType references. For each reference it runs three checks. The first is a prefix test against the known CPE names in cpes. The second is an ID comparison against the entries of the platform specification, stripping a leading '#' first. The third is a scan of every CpeList in cpeDictionaries, calling newCPEItem on each CpeItem and asking the result isSuperSetOf(platform). The dictionary scan stops at the first superset, and it is skipped entirely once matched is already true. If cpeDictionaries is non-null and nothing matched, the method throws an XCCDFParsingException with INVALID_CPE_PLATFORM. The same exception is thrown when isSuperSetOf raises an IllegalArgumentException.

The cost problem is the conversion inside the dictionary scan. The CPEItem built by newCPEItem is thrown away at the end of each reference's scan. The next unmatched reference starts again at the first dictionary and converts the same entries. Take one dictionary of 1000 entries and two references that neither cpes nor the platform specification match. Suppose the first finds its superset at position 500 and the second at position 800. Today that costs 500 plus 800, so 1300 conversions. Add a third reference that matches nothing and that reference alone costs another 1000. Each conversion parses a CPE name into a structured item, and real dictionaries are large. The work therefore grows with the number of references times the dictionary size, although each entry only ever needs converting once.

Readability is the other problem. The platform specification is fetched again inside the loop for every reference. The '#' handling is spread over an if/else with mixed indentation. The failure check sits at the bottom of the dictionary branch, where it is easy to miss that null dictionaries mean "accept anything unmatched". I want the loop body to state the rule in one expression: a reference is matched by a known CPE, or by the platform specification, or, when dictionaries are given, by a dictionary entry.

My plan is to pull each rule into its own private helper. matchesKnownCpe keeps the prefix test and its example comment. matchesPlatformSpecification takes the specification, returns false when it or its platform list is null, strips one leading '#', and compares IDs. matchesDictionary scans dictionary entries in order and keeps the try/catch around isSuperSetOf only. invalidPlatform builds the exception, so the two throw sites share one construction with the same format string, error code, benchmark ID and platform arguments as today. The platform specification is read once before the loop.

For the dictionaries I add a small private inner class, DictionaryEntries. It flattens all CpeList item lists into one list in today's scan order: dictionaries in list order, entries in document order, lists whose getCpeItems is null skipped. Beside that it holds a second list of converted CPEItem objects that only ever grows. Asking for entry i converts entries in order up to i, if that has not happened yet, and returns the cached one. It is non-static so that it can call the inherited newCPEItem exactly as the method does now.

I considered converting the whole dictionary up front when validation starts. That would be simpler, but it changes which entries get converted. Today an entry past the point where every reference has matched is never passed to newCPEItem. If newCPEItem can throw on a malformed entry, and it probably can for some inputs, an eager conversion would start failing benchmarks that validate fine today. With lazy, in-order conversion, the entries converted over the whole call are exactly the longest prefix that any single reference scanned before. That is the union of what the old code converted. A conversion failure surfaces on the same reference, at the same entry, as before.

The DictionaryEntries object itself is created only when the first reference reaches the dictionary step unmatched. So a benchmark whose references are all matched by cpes or the platform specification never calls getCpeItems, just as today. If the benchmark has no platform references, the loop does not run and nothing is touched.

One small difference comes from short-circuiting. Today both the cpes loop and the platform-specification loop always run, even when the first has already matched. With the helpers joined by ||, the specification is not consulted once a known CPE name matches. The only way this is observable is a null entry in the platform specification's list or an entry with a null ID. Today either one throws a NullPointerException from getId().equals(...) even for an already matched reference, and now it is not reached. That is a crash that disappears, not a result that changes, and I accept it.

A second edge case concerns a null element inside cpeDictionaries. Today cpeList.getCpeItems() on a null element fails only when the scan actually reaches that dictionary. Now the flattening happens when dictionary matching is first needed, so a null element anywhere in the list fails at that point. The list probably never holds nulls, because callers build it from parsed dictionary files, but that still has to be checked. It remains a NullPointerException either way, never a silent acceptance.

Everything else must stay identical, and I want to walk it through. The early return for a null cpes set stays. The rule that a null cpeDictionaries accepts unmatched references stays, and so does the comment explaining it. The order of checks is still known CPEs, then specification, then dictionaries. The message "Invalid CPE platform reference %s found in benchmark %s" keeps the same arguments. The IllegalArgumentException from isSuperSetOf is still turned into an XCCDFParsingException naming that platform. The first unmatched reference still aborts validation.

Consider a reference "#p1" and a specification with an entry whose ID is "p1". Today the '#' branch compares "p1" with "p1" and matches. The new helper computes platformID as "p1" and matches the same way. Now take the reference "cpe:/o:example:os" with a known CPE name "cpe:/o:example:os:5". Both versions match it on the prefix test before anything else runs. In neither case is a dictionary entry converted.

The header comment of the class describes the proxy's duties. I extend it with one sentence saying that dictionary entries are converted at most once per validation call. The comment at the top of validatePlatforms gains a matching note. The other comments in the method stay true, and they move with the code they describe into the helpers.

No imports change. ArrayList, List, Set, Platform, PlatformSpecification, CpeList, CpeItem and CPEItem are all already imported, and nothing outside the method's own job is touched. The public signature of validatePlatforms and its throws clause stay the same, so the scanner and the resolver that construct this proxy keep working unchanged.

A test should pin down several things. Results and exceptions must be identical to today for matches by known CPE, by '#' specification reference, by plain specification ID, and by dictionary superset. A reference that matches nothing must throw with an empty dictionary list too, and must be accepted when the list is null. The INVALID_CPE_PLATFORM exception should carry the offending platform when isSuperSetOf rejects a reference. Finally, a subclass that counts newCPEItem calls should show that three references matched only by the last entry of a 1000-entry dictionary cause 1000 conversions, not 3000.

@@ -5,7 +5,8 @@
  * against known CPE names, the platform specification and CPE dictionaries. Proxies are created
  * afresh on every call but wrap the live JAXB objects, so changes made through them alter this
  * benchmark. initializeEnabledScoringModels fills the inherited m_enabledScoringModels set from
- * the declared models, or with the default model when none are declared.
+ * the declared models, or with the default model when none are declared. Platform validation
+ * converts each CPE dictionary entry at most once per call and reuses it for later references.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v12;
 
@@ -197,84 +198,89 @@
 	    }
 		// A platform reference counts as matched if any known CPE name starts with it, or a
 		// platform-specification entry has its ID, or a dictionary item is a superset of it.
+		// The platform specification is read once, and each dictionary entry is converted at
+		// most once per validation instead of once for every platform reference.
+		PlatformSpecification platformSpecification = m_item.getPlatformSpecification();
+		DictionaryEntries dictionaryEntries = null;
 		for (CPE2IdrefType idref : m_item.getPlatforms()) {
-			boolean matched = false;
 			String platform = idref.getIdref();
-			for (CPEItem cpe : cpes) {
-				// This is a prefix test. For example, the reference "cpe:/o:example:os" matches
-				// the name "cpe:/o:example:os:5".
-				if (cpe.getCPEName().startsWith(platform)) {
-					matched = true;
-					break;
-				}
-			}
-			PlatformSpecification platformSpecification = m_item.getPlatformSpecification();
-			if (platformSpecification != null) {
-				List<Platform> platforms = platformSpecification.getPlatforms();
-				if (platforms != null) {
-					for (Platform cpe23Platform : platforms) {
-					    boolean platformSpecificationMatched = false;
-					    // References of the form "#p1" point at a platform-specification entry
-					    // whose ID is "p1".
-					    if (platform.startsWith("#")) {
-						    // Strip off the leading '#' and match.
-						    platformSpecificationMatched = cpe23Platform.getId().equals(platform.substring(1));
-						}
-					    else {					        
-						    platformSpecificationMatched = cpe23Platform.getId().equals(platform);
-						}
-					    
-					    if (platformSpecificationMatched) {
-					        matched = true;
-					        break;
-					    }
-					}
-				}
-			}
+			boolean matched = matchesKnownCpe(platform, cpes)
+					|| matchesPlatformSpecification(platform, platformSpecification);
 			
 			// The failure check below sits inside this branch, so with null dictionaries an
 			// unmatched reference is accepted.
 			if (cpeDictionaries != null) {
-				for (CpeList cpeList : cpeDictionaries) {
-					// Once a match is found, the remaining dictionaries are not scanned.
-					if (matched) break;
-					
-					List<CpeItem> cpeItems = cpeList.getCpeItems();
-					if (cpeItems != null) {
-						for (CpeItem cpeItem : cpeItems) {
-							// Each dictionary entry is converted to a domain CPEItem so the
-							// superset test can run.
-							CPEItem domainCPEItem = newCPEItem(cpeItem);
-							boolean superSetOf = false;
-							try {
-								superSetOf = domainCPEItem.isSuperSetOf(platform);
-							} catch (IllegalArgumentException e) {
-								throw new XCCDFParsingException(
-										String.format("Invalid CPE platform reference %s found in benchmark %s", platform, m_item.getMBenchmarkID()),
-										XCCDFParsingException.ErrorCode.INVALID_CPE_PLATFORM, 
-										m_item.getMBenchmarkID(),
-										platform);
-							}
-							
-							if (superSetOf) {
-								matched = true;
-								break;
-							}
-						}
+				// Once a match is found, the dictionaries are not scanned.
+				if (!matched) {
+					// The entries are gathered on the first reference that needs them and reused
+					// by every later one.
+					if (dictionaryEntries == null) {
+						dictionaryEntries = new DictionaryEntries(cpeDictionaries);
 					}
+					matched = matchesDictionary(platform, dictionaryEntries);
 				}
 				// The first platform reference that matches nothing aborts validation of the whole
 				// benchmark.
 				if (!matched) {
-					throw new XCCDFParsingException(
-							String.format("Invalid CPE platform reference %s found in benchmark %s", platform, m_item.getMBenchmarkID()), 
-							XCCDFParsingException.ErrorCode.INVALID_CPE_PLATFORM, 
-							m_item.getMBenchmarkID(),
-							platform);
-				}
-			}
-		}
-
+					throw invalidPlatform(platform);
+				}
+			}
+		}
+
+	}
+
+	private static boolean matchesKnownCpe(String platform, Set<CPEItem> cpes) {
+		for (CPEItem cpe : cpes) {
+			// This is a prefix test. For example, the reference "cpe:/o:example:os" matches
+			// the name "cpe:/o:example:os:5".
+			if (cpe.getCPEName().startsWith(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPlatformSpecification(String platform, PlatformSpecification platformSpecification) {
+		if (platformSpecification == null) {
+			return false;
+		}
+		List<Platform> platforms = platformSpecification.getPlatforms();
+		if (platforms == null) {
+			return false;
+		}
+		// References of the form "#p1" point at a platform-specification entry whose ID is "p1".
+		// Strip off the leading '#' and match; other references are compared as they stand.
+		String platformID = platform.startsWith("#") ? platform.substring(1) : platform;
+		for (Platform cpe23Platform : platforms) {
+			if (cpe23Platform.getId().equals(platformID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesDictionary(String platform, DictionaryEntries dictionaryEntries) throws XCCDFParsingException {
+		// Entries are visited in dictionary order, then document order within each dictionary,
+		// and the scan stops at the first superset.
+		for (int i = 0; i < dictionaryEntries.size(); i++) {
+			CPEItem domainCPEItem = dictionaryEntries.get(i);
+			try {
+				if (domainCPEItem.isSuperSetOf(platform)) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				throw invalidPlatform(platform);
+			}
+		}
+		return false;
+	}
+
+	private XCCDFParsingException invalidPlatform(String platform) {
+		return new XCCDFParsingException(
+				String.format("Invalid CPE platform reference %s found in benchmark %s", platform, m_item.getMBenchmarkID()),
+				XCCDFParsingException.ErrorCode.INVALID_CPE_PLATFORM,
+				m_item.getMBenchmarkID(),
+				platform);
 	}
 
 	@Override
@@ -385,6 +391,37 @@
 		m_item.getProfiles().removeAll(profileToRemove);		
 	}
 	
+	/**
+	 * The entries of a set of CPE dictionaries in scan order, converted to domain CPE items on
+	 * first use and kept for the remaining platform references of one validation.
+	 */
+	private final class DictionaryEntries {
+		private final List<CpeItem> m_rawItems = new ArrayList<>();
+		private final List<CPEItem> m_convertedItems = new ArrayList<>();
+
+		DictionaryEntries(List<CpeList> cpeDictionaries) {
+			for (CpeList cpeList : cpeDictionaries) {
+				List<CpeItem> cpeItems = cpeList.getCpeItems();
+				if (cpeItems != null) {
+					m_rawItems.addAll(cpeItems);
+				}
+			}
+		}
+
+		int size() {
+			return m_rawItems.size();
+		}
+
+		CPEItem get(int index) {
+			// Entries are converted in order and only as far as a scan has reached, so an entry
+			// that no reference ever gets to is never converted.
+			while (m_convertedItems.size() <= index) {
+				m_convertedItems.add(newCPEItem(m_rawItems.get(m_convertedItems.size())));
+			}
+			return m_convertedItems.get(index);
+		}
+	}
+
 	@Override
 	protected void initializeEnabledScoringModels() {
 		List<Model> modelList = m_item.getModels();
